Searching the contact list only checks the name shown for each friend. Once I give someone a remark, typing their own nickname no longer finds them. Search should also find such friends by nickname, written directly or by spelling, so that adding a remark doesn't hide people.

The filter loop settles on a single string per friend, `name`, and tests only that: the query must occur in `name` itself or in what `characterParser.getSelling(name)` returns. When the friend has a remark, the else branch sets `name` to `getRemark()`, so the nickname never reaches the comparison. The remark is the user's private label, while the nickname is what the friend calls themselves, and people plausibly search by either one.

I keep `name` as the first candidate and try `getNick_name()` only when that fails. Choosing a different `name` would be wrong, because the remark must stay searchable. Joining the two strings into one would let a query match across the seam between them. Since the same two-part test now applies to two strings, I move it into a small private helper, `matchesQuery`, so that direct and spelling matches work identically for both. I leave the account name out as an extra candidate: it may be an identifier the user never sees, and matches on it would look random.

Take a friend with remark "Boss" and nickname "Linda". The query "Lin" is tested against "Boss" alone today, where `indexOf` gives -1 and the spelling, probably "Boss" again for Latin text, does not contain it, so the friend is skipped. With the nickname tried as well, "Linda" contains "Lin" and the friend is added. The query "Bo" matches the remark both before and after. Matching stays case-sensitive, so "lin" still depends on what the spelling conversion returns.

The nickname can be null, so it needs a check before use. When it equals `name`, a second attempt is pointless and would only repeat the spelling conversion on each keystroke, so I skip it. Each friend is still added at most once, even if both names match. A test should pin down the remark-plus-nickname case, a null nickname, and a query that fits neither. The result row probably shows only the remark, which may make a nickname hit look surprising; that still has to be checked in the adapter.

@@ -251,10 +251,13 @@
 				}else {
 					name=sortModel.getRemark();
 				}
-				// A friend matches when the query occurs in the display name itself or in its
-				// spelling from characterParser. A spelling query can therefore find a name
-				// written in Chinese characters.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).contains(filterStr.toString())) {
+				boolean matched = matchesQuery(name, filterStr);
+				// A remark hides the friend's own nickname, so the nickname is tried as well.
+				String nickName = sortModel.getNick_name();
+				if (!matched && nickName != null && !nickName.equals(name)) {
+					matched = matchesQuery(nickName, filterStr);
+				}
+				if (matched) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -284,6 +287,14 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+	}
+
+	/**
+	 * A name matches when the query occurs in the name itself or in its spelling from
+	 * characterParser. A spelling query can therefore find a name written in Chinese characters.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		return name.contains(query) || characterParser.getSelling(name).contains(query);
 	}
 
 	/**
